The about screen sets up each link row (contact, Facebook, YouTube, Play Store, Instagram) the same way by hand. Each one creates an item, reads its label from a string resource, sets its icon and tint, attaches an intent and adds it to the builder. That is four nearly identical assignments per row. A copy-paste slip, such as tinting the Instagram row with the YouTube colour, would be easy to make and hard to spot.

Each row should instead be declared once, as its label, icon, tint and intent. The screen's content, its order and every intent should stay exactly as they are today.

Today onCreate builds five link rows with the same shape. It creates a new AboutItem, sets text from aboutPageBuilder.context.getString with a string resource, assigns iconRes to a drawable and tint to a colour, then sets intent and calls aboutPageBuilder.addItem. The part that really differs between the rows is the intent. Contact uses ACTION_SENDTO with a mailto URI. Facebook picks its base URL from the installed app version. YouTube and Instagram pin to their package when installed. Play Store sends a market URI with no install check. The rest is the same four field assignments, repeated with different resource ids.

The risk is that each row's fields are spread across its block, and in four cases the intent construction sits between them. Contact's text, icon and tint come before the email intent lines. Facebook's come before a long version-check branch. YouTube's and Instagram's come before their install checks. The item variable has to stay live across all of that, and nothing ties a row's resources together. Writing youtubeItem.tint inside the Instagram block would compile and run, and would simply show the wrong colour.

I want one small private static helper that takes the builder, the text resource, the icon, the tint and a finished Intent, and returns a populated AboutItem. Each row then builds its intent first and finishes with a single addItem call that names all four of its parts together. The helper resolves the label through builder.context.getString, as the current code does. It only sets the same four fields the blocks set now, so the AboutItem handed to addItem is field-for-field the same.

I also considered a second helper for the "ACTION_VIEW plus setPackage when installed" pattern that YouTube and Instagram share. It would save lines, but it would fold the two install-check comments into one and reshape those intents. That is a separate concern from the repetitive item setup, so I leave the intent construction untouched. That includes Facebook's version branch and the Play Store's comment about having no install check. Doing so keeps every intent byte-for-byte what it is now.

The version row and the copyright row stay as they are. The version row sets only text and no resources. The copyright row sets gravity and a clickListener built from the formatted copyright string. Neither fits the helper's signature, and bending the helper to cover them would bring back the optional-field sprawl it is meant to remove. The group label is a plain TextView, not an AboutItem, so it is out of scope too.

Order matters, because addItem appends in call order. Contact, Facebook, YouTube, Play Store and Instagram must still follow the version item and the group label in that sequence. Each row's addItem call stays where its old call was, so the sequence does not change. The only shift is that getString for a row now runs after its intent is built, not before. That has no visible effect, because resource lookup and intent building do not interact. The isAppInstalled calls and the Facebook getPackageInfo lookup happen in the same relative order as before.

Take the contact row as an example. Today it produces an item with text from R.string.about_contact_us, iconRes R.drawable.about_icon_email, tint R.color.about_item_icon_color, and an ACTION_SENDTO intent on mailto: with EXTRA_EMAIL holding one address. Afterwards it produces the same values, passed to createItem in one call. For Play Store, today's item carries R.string.about_play_store, R.drawable.about_icon_google_play, R.color.about_play_store_color and an ACTION_VIEW intent on market://details?id=com.ixbevex.crickethdlive. With the helper, the same intent is built inline in the createItem argument list, so the result does not change.

For tests, the existing Robolectric setup builds the AboutUs activity. The tap helper in AboutUsTest takes a text resource, so it probably finds a row by label and fires its intent. That should keep passing unchanged, because labels and intents are identical. A useful added pin would assert the full row order: version, group label, then the five link rows and finally copyright. It would also check that each tappable row's label maps to the expected intent action and data, so a future mix-up of resources between rows fails loudly.

@@ -66,21 +66,13 @@
         layoutParams.gravity = gravity;
         groupLabel.setLayoutParams(layoutParams);
         ((LinearLayout) aboutPageBuilder.rootView.findViewById(R.id.about_providers)).addView(groupLabel);
-        AboutItem contactItem = new AboutItem();
-        contactItem.text = aboutPageBuilder.context.getString(R.string.about_contact_us);
-        contactItem.iconRes = R.drawable.about_icon_email;
-        contactItem.tint = R.color.about_item_icon_color;
         // ACTION_SENDTO with a bare mailto: URI limits handlers to apps that take mailto links.
         // The recipient travels separately in EXTRA_EMAIL as a one-element array.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
-        contactItem.intent = emailIntent;
-        aboutPageBuilder.addItem(contactItem);
-        AboutItem facebookItem = new AboutItem();
-        facebookItem.text = aboutPageBuilder.context.getString(R.string.about_facebook);
-        facebookItem.iconRes = R.drawable.about_icon_facebook;
-        facebookItem.tint = R.color.about_facebook_color;
+        aboutPageBuilder.addItem(createItem(aboutPageBuilder, R.string.about_contact_us, R.drawable.about_icon_email,
+                R.color.about_item_icon_color, emailIntent));
         Intent facebookIntent = new Intent();
         facebookIntent.setAction(Intent.ACTION_VIEW);
         facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -106,12 +98,8 @@
             facebookBaseUrl = "http://m.facebook.com/";
         }
         facebookIntent.setData(Uri.parse(facebookBaseUrl + "sample.page"));
-        facebookItem.intent = facebookIntent;
-        aboutPageBuilder.addItem(facebookItem);
-        AboutItem youtubeItem = new AboutItem();
-        youtubeItem.text = aboutPageBuilder.context.getString(R.string.about_youtube);
-        youtubeItem.iconRes = R.drawable.about_icon_youtube;
-        youtubeItem.tint = R.color.about_youtube_color;
+        aboutPageBuilder.addItem(createItem(aboutPageBuilder, R.string.about_facebook, R.drawable.about_icon_facebook,
+                R.color.about_facebook_color, facebookIntent));
         Intent youtubeIntent = new Intent();
         youtubeIntent.setAction(Intent.ACTION_VIEW);
         youtubeIntent.setData(Uri.parse(String.format("http://youtube.com/channel/%s", "")));
@@ -120,20 +108,13 @@
         if (AboutPageUtils.isAppInstalled(aboutPageBuilder.context, "com.google.android.youtube")) {
             youtubeIntent.setPackage("com.google.android.youtube");
         }
-        youtubeItem.intent = youtubeIntent;
-        aboutPageBuilder.addItem(youtubeItem);
-        AboutItem playStoreItem = new AboutItem();
-        playStoreItem.text = aboutPageBuilder.context.getString(R.string.about_play_store);
-        playStoreItem.iconRes = R.drawable.about_icon_google_play;
-        playStoreItem.tint = R.color.about_play_store_color;
+        aboutPageBuilder.addItem(createItem(aboutPageBuilder, R.string.about_youtube, R.drawable.about_icon_youtube,
+                R.color.about_youtube_color, youtubeIntent));
         // No install check here. The market: URI goes to whichever app handles it, with this app's
         // own package name as the details id.
-        playStoreItem.intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbevex.crickethdlive"));
-        aboutPageBuilder.addItem(playStoreItem);
-        AboutItem instagramItem = new AboutItem();
-        instagramItem.text = aboutPageBuilder.context.getString(R.string.about_instagram);
-        instagramItem.iconRes = R.drawable.about_icon_instagram;
-        instagramItem.tint = R.color.about_instagram_color;
+        aboutPageBuilder.addItem(createItem(aboutPageBuilder, R.string.about_play_store, R.drawable.about_icon_google_play,
+                R.color.about_play_store_color,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbevex.crickethdlive"))));
         Intent instagramIntent = new Intent();
         instagramIntent.setAction(Intent.ACTION_VIEW);
         instagramIntent.setData(Uri.parse("http://instagram.com/_u/"));
@@ -142,8 +123,8 @@
         if (AboutPageUtils.isAppInstalled(aboutPageBuilder.context, "com.instagram.android")) {
             instagramIntent.setPackage("com.instagram.android");
         }
-        instagramItem.intent = instagramIntent;
-        aboutPageBuilder.addItem(instagramItem);
+        aboutPageBuilder.addItem(createItem(aboutPageBuilder, R.string.about_instagram, R.drawable.about_icon_instagram,
+                R.color.about_instagram_color, instagramIntent));
         AboutItem copyrightItem = new AboutItem();
         // The year is read on every onCreate, so the line always shows the current year.
         String copyright = String.format("Developed by Example Studio ltd.(%d)", Calendar.getInstance().get(Calendar.YEAR));
@@ -171,4 +152,17 @@
         // everything added above.
         setContentView(aboutPageBuilder.rootView);
     }
+
+    /**
+     * Builds a link row: the label is read from the builder's context, and the icon, tint and
+     * finished intent are stored as given. The caller still decides where it goes via addItem().
+     */
+    private static AboutItem createItem(AboutPageBuilder builder, int textRes, int iconRes, int tintRes, Intent intent) {
+        AboutItem item = new AboutItem();
+        item.text = builder.context.getString(textRes);
+        item.iconRes = iconRes;
+        item.tint = tintRes;
+        item.intent = intent;
+        return item;
+    }
 }
